The paid-user home item opens the routine from a deep link while it is still composing: it flips the navigated flag and calls the navigation callback in the middle of the pass. Compose may repeat or discard a pass, so navigation must not depend on one being under way. The item also crashes when the selected index points at no enrolled program, for example after the list becomes shorter. Navigation should happen once, only after the content is in place, and an index without a program should show nothing and leave the deep link waiting.

The item does two jobs in one function body. It composes PaidUser for the selected program, and straight after that it tests isRoutineDeeplink together with viewModel.isDeepLinkNavigated.value, sets the flag to true and calls routineClicked. All of this runs as ordinary statements of a composable, so opening the routine is part of drawing the screen.

That is the wrong moment. A composable body can be run again, or its result thrown away before it is ever applied. If a pass that has reached the branch is discarded, snapshot writes made in it can be dropped, while whatever routineClicked has started cannot be taken back. The flag then no longer says reliably whether the routine was opened. The flag is also read in the condition and written a few lines later in the same pass, which Compose advises against because the write invalidates what has just been composed.

The second weakness is the lookup. The expression enrolledProgram[viewModel.selectedAcademicProgramIndex.value] stands once in the PaidUser arguments and once more in the routineClicked arguments. The list is a constructor value and the index comes from the view model, so nothing here keeps the two in step. When the list shrinks before the index is corrected, plain indexing throws and takes the home screen down with it.

Take two enrolled programs and an index of 1. The present lines pick the second program and render it, and the new ones do the same. Now let the list drop to one program while the index is still 1. The present lines throw IndexOutOfBoundsException at the selectedProgram argument. With getOrNull the lookup gives null and invoke returns, so the item composes nothing in that pass. An index of -1 or an empty list goes the same way.

I prefer an empty item to a fallback such as the last or first program. A fallback would show a program the user has not chosen, and a waiting deep link would open a routine with that program's division. The click handlers probably also look up the program by the same index when tapped, in which case a clamped value used only for display would move the crash from drawing to tapping. That still has to be checked in those classes, but showing nothing is safe either way.

So invoke becomes short. It resolves the program once, returns if there is none, and hands the same AcademicProgram to two private composables, PaidProgramContent for the rendering and RoutineDeepLinkEffect for the navigation. I like the split because it makes the rule visible: the first describes the screen, and the second is the only place that acts on the outside. Both work from one lookup, so the program on screen and the program whose division is passed on cannot differ within a pass.

For the navigation I considered SideEffect and LaunchedEffect. SideEffect is tempting, since it runs after a successful composition and always has that pass's values. But this is a lazy-list item, and lazy items are composed as part of the list's measuring, so SideEffect would call a navigation callback from inside that work. LaunchedEffect starts a coroutine once the composition has been applied, which suits a one-off event better. The price is a small gap between the pass and the call, and I have to handle what can change in it.

The effect is keyed on three things: whether the link is pending, the selected program and subscriptionEnded. The last two feed the arguments of the callback, so if either changes before the coroutine has started, the old effect is cancelled and a new one begins with the right values. The callback itself goes through rememberUpdatedState, because a fresh lambda arriving with a new item should be used without counting as a reason to restart. The duration is read from the view model when the effect runs, so it needs no key.

Inside the effect I read isDeepLinkNavigated again before acting. The pending value belongs to the pass that launched the effect, and the flag may have been set since. After that the order stays as it is today, with the flag set first and the callback called second. Setting the flag can make the pending key false and restart the effect, but that does no harm: the block has no suspension point, so the first run finishes its call, and the restarted one leaves at the guard.

As an example, take a deep link with the flag false, a selected program whose enroledSubscriptionDivision is "full", a duration of 90 and subscriptionEnded false. The present lines call routineClicked(Paid, 90, true, false) during composition. The new lines make the same call with the same four arguments, only after the content has been applied. With a division of "Full" the third argument is false both before and after, because the comparison with "full" stays exact.

The two cases also meet. With a deep link and an index that points at no program, invoke returns before RoutineDeepLinkEffect is reached, so neither the flag nor the callback is touched. Once a later pass finds a program, the effect enters the composition, sees the link still pending and opens the routine. If the item leaves the list before the coroutine starts, the effect is cancelled with the flag still false, so the link is kept for the next time the item appears.

For code that builds this item the constructor stays as it is, with the same parameters in the same order. Two differences can be noticed: routineClicked for a deep link arrives slightly later than before, and a missing selection gives an empty item where it used to throw. Both belong in the class documentation, since whoever passes the callback should know when to expect it. The file header and the comment on invoke need rewording as well, because they describe the old arrangement, and the remark about how the handlers are built moves to the function that now builds them.

Compose UI tests should pin down the timing and the count. With a deep link and the flag false, the callback is invoked exactly once after the composition settles, with the expected arguments, and forcing a recomposition adds no second call. With the flag already true, or without a deep link, it is never invoked. With one program and an index of 1, composing does not throw, nothing is shown and the flag stays false; moving the index to 0 then renders the program and fires the callback once.

@@ -1,7 +1,8 @@
 /*
  * Renders the paid-user home content as one lazy-list item. Invoking the object composes PaidUser
- * for the program at the view model's selected index. It passes lists taken from the State holders
- * and click handlers built around the raw callbacks. After composing, it may call routineClicked
+ * for the program at the view model's selected index, or nothing when no program stands at that
+ * index. It passes lists taken from the State holders and click handlers built around the raw
+ * callbacks. For a routine deep link, an effect launched after composition calls routineClicked
  * once, guarded by the view model's isDeepLinkNavigated flag.
  */
 package tech.tallador.android.revamp.presentation.home.views
@@ -9,8 +10,11 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import tech.tallador.android.revamp.presentation.classroutine.model.RoutineModel
 import tech.tallador.android.revamp.presentation.home.AcademicProgramViewModel
 import tech.tallador.android.revamp.presentation.home.model.AcademicProgram
@@ -20,6 +24,13 @@
 import tech.tallador.android.type.ProgramEnrollmentTypeEnum
 import tech.tallador.android.type.SubscriptionDivisionEnum
 
+/**
+ * Home item for a user with paid programs.
+ *
+ * routineClicked is never called for a deep link while the item is composing, only after the
+ * content has been applied. As long as the selected index points at no enrolled program, the item
+ * stays empty and a routine deep link keeps waiting.
+ */
 internal class PaidUserItem(
     private val enrolledProgram: List<AcademicProgram>,
     private val viewModel: AcademicProgramViewModel,
@@ -52,16 +63,31 @@
 
 
     /**
-     * The scope parameter is not used. MyAcademicProgramClick and RoutineClick are built anew on
-     * each composition, while remember keeps one BundleCourseClick until onBundleCourseClick
-     * changes.
+     * The scope parameter is not used. The selected program is looked up once per pass, so the
+     * content and the deep link always work with the same program.
      */
     @Composable
     override fun invoke(scope: LazyItemScope) {
+        // The list and the index come from different places, so the index may point past a list
+        // that has become shorter. Showing another program instead would be misleading.
+        val selectedProgram =
+            enrolledProgram.getOrNull(viewModel.selectedAcademicProgramIndex.value) ?: return
+
+        PaidProgramContent(selectedProgram)
+        RoutineDeepLinkEffect(selectedProgram)
+    }
+
+    /**
+     * Renders the given program and does nothing else. MyAcademicProgramClick and RoutineClick are
+     * built anew on each composition, while remember keeps one BundleCourseClick until
+     * onBundleCourseClick changes.
+     */
+    @Composable
+    private fun PaidProgramContent(selectedProgram: AcademicProgram) {
         // The homework entries are the upcoming lessons whose isHomeWork is true, ordered by
         // HomeWorkComparator. The unfiltered list is passed separately as upcomingLessons.
         PaidUser(
-            selectedProgram = enrolledProgram[viewModel.selectedAcademicProgramIndex.value],
+            selectedProgram = selectedProgram,
             upcomingLessonsWithHomework = upcomingLessonList(upcomingLessons).filter { it.isHomeWork }
                 .sortedWith(HomeWorkComparator()),
             bundleCourses = bundleCourses(bundleCourse),
@@ -102,20 +128,35 @@
             upcomingLessonsShimmer = viewModel.upcomingLessonsShimmer,
             programPhaseShimmer = viewModel.programPhaseShimmer
         )
+    }
 
-        // Opens the routine once when the screen was reached through a routine deep link.
-        if (isRoutineDeeplink && !viewModel.isDeepLinkNavigated.value) {
-            // The flag is set before the callback, so a recomposition during or after navigation
-            // finds it true and skips this branch. For example, with a deep link and the flag
-            // false, routineClicked runs once, and every later pass does nothing.
+    /**
+     * Opens the routine once when the screen was reached through a routine deep link. The call
+     * waits until the composition has been applied, so a discarded pass neither navigates nor uses
+     * the link up.
+     */
+    @Composable
+    private fun RoutineDeepLinkEffect(selectedProgram: AcademicProgram) {
+        val currentRoutineClicked by rememberUpdatedState(routineClicked)
+        val deepLinkPending = isRoutineDeeplink && !viewModel.isDeepLinkNavigated.value
+
+        // The program and subscriptionEnded are keys because they feed the callback's arguments:
+        // if either changes before the effect has run, it restarts with the new values.
+        LaunchedEffect(deepLinkPending, selectedProgram, subscriptionEnded) {
+            // The flag is read again because the effect starts later than the pass that launched it.
+            if (!deepLinkPending || viewModel.isDeepLinkNavigated.value) return@LaunchedEffect
+
+            // The flag is set before the callback, so an effect started during or after navigation
+            // finds it true and returns above. For example, with a deep link and the flag false,
+            // the callback runs once, and every later start does nothing.
             viewModel.isDeepLinkNavigated.value = true
             // The third argument is true only when the selected program's
             // enroledSubscriptionDivision equals "full" exactly, compared case-sensitively. The
             // first argument is always Paid here.
-            routineClicked(
+            currentRoutineClicked(
                 ProgramEnrollmentTypeEnum.Paid,
                 viewModel.subscriptionDurationDays,
-                enrolledProgram[viewModel.selectedAcademicProgramIndex.value].enroledSubscriptionDivision == "full",
+                selectedProgram.enroledSubscriptionDivision == "full",
                 subscriptionEnded
             )
         }
